When saving an XPS document fails, or its setup fails, the device stays tied to the broken output, and the next document is drawn into it. A failure should still reach the caller, but the next document must start clean, and a later flush must not process the failed output again.

In flush, the fields xpsPackage and docWriter are set to null only after both the writer close and the package write have returned. If either throws, both fields keep their old objects. The setup branch of beginDocument runs only when xpsPackage is null, so the next document skips it and goes to a writer that has already been through its closing call. The setup branch has a similar gap: xpsPackage is assigned first, so if applying the options throws, the field is already non-null and the next attempt never applies them.

For flush I put the two calls in a try block and clear the fields in finally. There is no catch, because the caller has to see the original exception, and wrapping it would change its type. In beginDocument I keep the new package in a local variable and assign the field last, so a non-null xpsPackage means setup went through. Clearing the fields in a catch there would also work, but ordering the assignments is shorter.

Clearing on failure has a consequence: getRenderingStarted may well still be true after a failed flush, and a second call would then hit a null docWriter. So the condition also requires a non-null xpsPackage. A repeated flush after a failure then goes straight to super.flush instead of closing the same writer again. Callers can notice this: the repeat no longer tries to write the failed package, so the first exception is the one to act on. When the first flush throws, super.flush is still not reached, as now.

Take an output stream that throws an IO exception during the package write. Today the exception escapes, xpsPackage stays non-null, and the next beginDocument reuses the old pair; with the new lines the same exception escapes, both fields are null, and the next beginDocument builds a new pair. A test should use a stream that fails once, check that the exception surfaces, then begin and flush another document and check that it holds only its own pages. A second case should call flush again right after the failure.

@@ -282,9 +282,11 @@
         // documents begun before a flush therefore share one package, and the options are applied
         // only when the writer is created.
         if (this.xpsPackage == null) {
-            this.xpsPackage = new com.belvovio.signature.internal.c.a.pd.internal.l30if.lb();
-            this.docWriter = new lu(this.xpsPackage);
+            com.belvovio.signature.internal.c.a.pd.internal.l30if.lb newPackage = new com.belvovio.signature.internal.c.a.pd.internal.l30if.lb();
+            this.docWriter = new lu(newPackage);
             this.docWriter.lI(getOptions());
+            // Assigned last, so a failed setup is repeated by the next beginDocument.
+            this.xpsPackage = newPackage;
         }
 
         // Drop any path left over from earlier drawing so it is not painted into this document.
@@ -339,19 +341,21 @@
      */
     @Override
     public void flush() {
-        // If rendering never started there is nothing to close, and only the base flush runs.
+        // If rendering never started or no package is open, only the base flush runs.
         // Otherwise the writer is closed before the package is written out.
-        if (getRenderingStarted()) {
-            // close Xps document
-            this.docWriter.lI();
-
-            // write package to the output stream
-            this.xpsPackage.lI(getOutputStream());
-
-            // Clearing both fields lets the next beginDocument build a fresh package instead of
-            // writing into one already saved.
-            this.xpsPackage = null;
-            this.docWriter = null;
+        if (getRenderingStarted() && this.xpsPackage != null) {
+            try {
+                // close Xps document
+                this.docWriter.lI();
+
+                // write package to the output stream
+                this.xpsPackage.lI(getOutputStream());
+            } finally {
+                // Clearing both fields, even after a failure, lets the next beginDocument build a
+                // fresh package instead of writing into one already saved or broken.
+                this.xpsPackage = null;
+                this.docWriter = null;
+            }
         }
         super.flush();
     }
